The event that opens a track's color picker carries the selected color and all the choices, but nothing connects the two. Code drawing the picker has to search the list itself to find which entry to mark, and must reassemble every field when the user picks another color. Let the event say where its selected color sits among the choices, with a clear answer when it is not among them, and whether a given color is the selected one. Let it also produce the event for another offered color, rejecting colors not offered and returning itself if that color is already selected. Existing behavior stays the same.

The class is a plain carrier. It holds the track id, the track name, the selected color and the list of choices, and the accessors hand back `allColorRes` and `selectedColor` exactly as stored. A color picker, though, is mostly about the relation between those last two: which entry gets the mark, and what the state becomes when a different entry is chosen. The event has everything needed to answer both questions and answers neither, so each consumer has to work it out.

Working it out from outside is also easy to get subtly wrong. `allColorRes` is a raw `List`, so the natural move is `indexOf`, which goes through `equals` on the elements. But `equals` in this class compares the selected color by reference, and its comment says so. If `ColorRes` is an enum the two probably agree, but I don't want the answer to depend on that. One matching rule, kept inside the event, is safer than each caller choosing its own.

So I add two questions and one derivation. `getSelectedPosition` returns the place of the selected color, `isSelected` tells whether a given color is the current one, and `withSelectedColor` yields the event for another choice. A private `positionOf` does the walk, comparing by reference. `equals` then goes through `isSelected` for its color comparison, so the rule is written once on the event's side; that is the same `==` on the same two fields and gives the same result.

I consider computing the position once and storing it in a field. That would make every construction walk the list, including events whose position nobody asks for, and it would put a derived value beside the four real fields. A picker's list is probably short, so walking it on demand is cheap enough. Equality, hashing and the text form keep covering the four fields, because the position follows entirely from two of them.

Take choices red, green and blue with green selected. Today the event returns green from one accessor and the three-element list from another, and the caller loops to learn that the mark belongs on the second entry. With the new code `getSelectedPosition` returns 1 directly, `isSelected(green)` is true and `isSelected(red)` is false. Calling `withSelectedColor(blue)` gives a new event with the same track id, name and choices, whose position is 2, while the first event still answers 1.

Now take the same choices with grey selected. An event can be in that state, and I don't want to start refusing it, since some caller may rely on opening the picker with a color that is no longer offered. `getSelectedPosition` therefore returns `NO_POSITION`, which is -1, the convention `List.indexOf` already follows. An empty list gives the same answer because the loop never runs. If a color appears twice, the first occurrence wins, so the mark lands in one predictable place.

The derivation is stricter, because it is new and nobody depends on it being lenient. Asking for a color that is not in the choices throws `IllegalArgumentException` with the color in the message; it almost certainly means a caller mixed up two palettes. A null color fails at once through `color.getClass()`. If the color is already selected, the event returns itself, and that check comes before the membership check: with grey selected but not offered, asking for grey again returns the same object, which is harmless because nothing changes.

There is one wrinkle in building the new event. The field is declared as `List`, while the constructor call needs a `ColorResList`, so `withSelectedColor` casts. Only the constructor assigns this final field, and it takes that type, so the cast holds; I leave a comment beside it. Retyping the public field would remove the cast, but other code may read it as a plain list, and a second constructor seems heavier than one explained cast. The list itself is shared between the two events and never copied or modified here.

A test should pin the position for the first, a middle and the last choice, -1 for an unlisted color and for an empty list, and the first position when a color repeats. For the derivation it should check that the track id, name and list carry over, that the original event is unchanged, that reselecting the current color returns the same instance, and that an unoffered color throws. It is also worth asserting that two events differing only in selected color remain unequal, and that deriving back to the first color gives an event equal to the original.

@@ -1,13 +1,17 @@
 /*
  * Sheet event asking for a track's color picker, carrying the track id and name, the selected
  * color and every color choice. It always reports that it overrides restoring. Equality, hashing
- * and toString cover all four fields.
+ * and toString cover all four fields. The event also tells where the selected color sits among the
+ * choices and can derive the event for another choice; both match colors by reference.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ShowBottomSheet implements SheetEvent {
+   // Reported as the selected position when the selected color is not one of the choices.
+   public static final int NO_POSITION = -1;
+
    public final String trackId;
    public final String trackName;
    public final ColorRes selectedColor;
@@ -33,12 +37,50 @@
       return this.allColorRes;
    }
 
+   // Zero-based place of the selected color among the choices, or NO_POSITION if it is not there.
+   public final int getSelectedPosition() {
+      return this.positionOf(this.selectedColor);
+   }
+
+   private int positionOf(ColorRes color) {
+      // Choices are matched by reference, as in equals; the first match wins.
+      int position = 0;
+      for (Object choice : this.allColorRes) {
+         if (choice == color) {
+            return position;
+         }
+
+         position++;
+      }
+
+      return NO_POSITION;
+   }
+
    public final ColorRes getSelectedColor() {
       return this.selectedColor;
    }
 
+   public final boolean isSelected(ColorRes color) {
+      return this.selectedColor == color;
+   }
+
    public final String getTrackId() {
       return this.trackId;
+   }
+
+   // Event for the same track and choices with another choice selected; this event is unchanged.
+   public final ShowBottomSheet withSelectedColor(ColorRes color) {
+      color.getClass();
+      if (this.isSelected(color)) {
+         return this;
+      }
+
+      if (this.positionOf(color) == NO_POSITION) {
+         throw new IllegalArgumentException("Color is not one of the choices: " + color);
+      }
+
+      // The cast is safe: the constructor only ever stores a ColorResList in this field.
+      return new ShowBottomSheet(this.trackId, this.trackName, color, (ColorResList) this.allColorRes);
    }
 
    @Override
@@ -68,7 +110,7 @@
             ShowBottomSheet sheet = (ShowBottomSheet) other;
             // The selected color is compared by reference; the other fields are compared by value.
             if (MiscUtils.safeEquals(this.trackId, sheet.trackId) && this.trackName.equals(sheet.trackName)
-                  && this.selectedColor == sheet.selectedColor && MiscUtils.safeEquals(this.allColorRes, sheet.allColorRes)) {
+                  && this.isSelected(sheet.selectedColor) && MiscUtils.safeEquals(this.allColorRes, sheet.allColorRes)) {
                return true;
             }
          }
